Story scenes can only teach Academy Arts one at a time. A scene that hands out several has to make separate calls, so the player gets a separate gold chat line for each art. If a later id turns out to be wrong, the earlier arts have already been taught and the scene stops halfway.

We want a scene to be able to teach a group of arts as one lesson: a single chat line covering all of them, an outcome reported for each art, and nothing taught at all if any id in the group is invalid. Teaching a single art must behave and read exactly as it does now.

Today `teach` does three jobs in one body. It validates the id and looks up its tree node, it carries out the lesson against the player's build data, and it sends the gold chat line. Because all three happen inside a call that takes one `requirementId`, a scene that wants to hand out several arts can only repeat the whole sequence once per art.

That has two consequences. The first is noise: every successful lesson ends in its own `func_146105_b` call, so three arts mean three chat lines. The second matters more: validation of the second id only happens after the first lesson is finished. Suppose a scene teaches `clone` and then `bogus`, where the latter is not teachable. The first call completes and tells the player about it, and the second throws `IllegalArgumentException` with "Not a story-teachable Academy Art: bogus". The player is left with half a lesson and the scene with an exception.

The cure is to separate the stages so that a group can pass through each one together. I add `teachAll`, which takes a collection of ids and returns a result per id. It resolves every id to its node first, through a helper holding the two existing checks and their messages. Only when all of them have resolved does it deliver the lessons, and it sends the chat line last. For `clone` and `bogus` the same exception with the same text now comes out, but before `clone` has been touched.

A loop that calls `teach` for each id would be shorter, but it would keep both faults, since each pass would validate late and speak for itself. Running the teachable check over the group beforehand would fix only part of it, because an art without a tree node raises its own `IllegalStateException` afterwards. So I turn it around: `teach` becomes a group of one and picks its own result out of the map. There is then one lesson path, and single and grouped lessons cannot drift apart.

For the chat line I keep the existing wording and have each lesson contribute a sentence to a list, joined with spaces at the end. Say Clone is new to the player and Transformation is already unlocked at a cost of 2 with its refund still available. Two calls today send "Learned Clone. Set it on your battle bar." and then "You already knew Transformation: 2 JP returned." as separate lines. The group sends both sentences as one gold line. Merging names into one sentence, such as "Learned A, B", would read more smoothly with several new arts, but it needs plural wording and summed refunds. I prefer to leave the texts alone, and a group of one then produces precisely the string it produces now.

Some lessons have nothing to say. An art that is already flagged returns early without messaging the player, and that stays true because it returns before any sentence is added. If every art in the group is like that, the list is empty and no chat line goes out, which is why the send is guarded. An empty collection likewise gives an empty map and silence. A duplicate id collapses into one entry in the map of nodes, so it is taught once and reported once.

An unlock that is refused is a different matter from a bad id. It is a normal outcome for one player, so it does not stop the group: that art is reported as failed in the map, adds no sentence, and the others proceed. Both maps are `LinkedHashMap`, so arts are taught in the order the scene gives them. That probably matters where one art's node depends on another's; whether the tree enforces such an order on this path still has to be checked. The all-or-nothing promise therefore covers validation only, and the comment on the new method says that every id is checked before the first art is taught.

Existing callers need no change. The story hook that teaches a single art checks `isTeachable` first and compares the returned value with `FAILED`, and the signature and results of `teach` stay as they are. The header comment does need rewording, since it describes the checks and the chat line as belonging to `teach` alone.

Tests should pin down the single case first: the same text, the same result, and the same exceptions for a null player or an unknown id. For groups, I would check that a mixed pair yields exactly one message with the sentences in order, that a bad last id leaves `wasTaught` false for the first, that a repeated group sends nothing, and that one refused unlock leaves the other arts taught.

@@ -1,9 +1,10 @@
 /*
- * Teaches a story-path Academy Art to a server player and records that it was taught. teach checks
- * that the id is listed as teachable and has a tree node, then reads a per-requirement flag from
- * the player's build data. If the node is already unlocked it tries a one-time JP refund of the
- * node cost; otherwise it unlocks the node. Only a success path writes the flag and sends a gold
- * chat line. wasTaught reads the same flag.
+ * Teaches story-path Academy Arts to a server player and records that they were taught. teachAll
+ * first checks that every id is listed as teachable and has a tree node, then takes the lessons in
+ * order; teach is the same for a single id. Each lesson reads a per-requirement flag from the
+ * player's build data. If the node is already unlocked it tries a one-time JP refund of the node
+ * cost; otherwise it unlocks the node. Only a success path writes the flag and adds a sentence to
+ * the one gold chat line sent at the end. wasTaught reads the same flag.
  */
 package net.mcreator.iceeramen.systems.progression;
 
@@ -11,6 +12,13 @@
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.util.text.TextFormatting;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Story-path delivery for public Academy Art requirements.
@@ -33,6 +41,32 @@
     }
 
     public static Result teach(ServerPlayerEntity player, String requirementId) {
+        return teachAll(player, Collections.singletonList(requirementId)).get(requirementId);
+    }
+
+    /**
+     * Teaches several Academy Arts as one lesson, in iteration order, and reports each result.
+     * Every id is checked before the first art is taught, so a bad id changes nothing.
+     */
+    public static Map<String, Result> teachAll(ServerPlayerEntity player,
+            Collection<String> requirementIds) {
+        Map<String, JutsuTreeNode> nodes = new LinkedHashMap<>();
+        for (String requirementId : requirementIds) {
+            nodes.put(requirementId, requireNode(player, requirementId));
+        }
+        Map<String, Result> results = new LinkedHashMap<>();
+        List<String> sentences = new ArrayList<>();
+        nodes.forEach((requirementId, node) ->
+                results.put(requirementId, deliver(player, requirementId, node, sentences)));
+        // Arts that were already flagged add no sentence, so a repeated lesson stays silent.
+        if (!sentences.isEmpty()) {
+            player.func_146105_b(new StringTextComponent(String.join(" ", sentences))
+                    .func_240699_a_(TextFormatting.GOLD), false);
+        }
+        return results;
+    }
+
+    private static JutsuTreeNode requireNode(ServerPlayerEntity player, String requirementId) {
         if (player == null || !isTeachable(requirementId)) {
             throw new IllegalArgumentException("Not a story-teachable Academy Art: " + requirementId);
         }
@@ -40,6 +74,11 @@
         if (node == null) {
             throw new IllegalStateException("Academy Art without a tree node: " + requirementId);
         }
+        return node;
+    }
+
+    private static Result deliver(ServerPlayerEntity player, String requirementId,
+            JutsuTreeNode node, List<String> sentences) {
         CompoundNBT build = ShinobiBuildSystem.getData(player);
         CompoundNBT taught = build.func_74775_l(TAUGHT_KEY);
         // A requirement already flagged returns here without touching the tree, granting JP or
@@ -70,10 +109,10 @@
         String name = node.getDisplayName();
         // ALREADY_TAUGHT reaching this point, with no refund given, falls through to the
         // "reviewed" wording.
-        player.func_146105_b(new StringTextComponent(result == Result.REFUNDED
+        sentences.add(result == Result.REFUNDED
                 ? "You already knew " + name + ": " + node.getCost() + " JP returned."
                 : result == Result.LEARNED ? "Learned " + name + ". Set it on your battle bar."
-                : name + " reviewed.").func_240699_a_(TextFormatting.GOLD), false);
+                : name + " reviewed.");
         return result;
     }
 
